The startup helper opens a network-flow notice and a terms-of-service dialog, but callers have no way to close them again. If the hosting screen goes away or the startup flow moves on, a dialog stays open with nothing to close it. Calling the flow check a second time also stacks a second notice on top of the first. Callers need one public call that closes whatever this helper still has open, without firing any of its listeners or messages. Only one flow notice should be open at a time.

The helper has two public entry points. One is the flow notice path. It shows a notice when ShareConfig reports it visible and the stored "isask" preference is false, and otherwise goes straight to proceed. The other is showServiceItemsDialog, which builds the terms dialog. Only the terms dialog is kept in a field, alertDialog. The flow notice is built and shown with alertDlg.show(), and no reference to it is kept anywhere.

That difference is where the gap comes from. The terms dialog can at least be replaced: each call to showServiceItemsDialog dismisses the previous one, as long as its owner activity is alive, and then drops the reference. Nobody outside can reach it, though, because the field is private and no method exposes it. The flow notice cannot be reached at all, even from inside the class. So if the update code calls showFlowHintOrProceed(1, ...) twice while the notice is due, two notices stack up. Each of them, when confirmed, runs proceed with opCode 1, which goes to sendMessage and posts message 100. The handler then receives 100 twice for what the user sees as one startup step.

The other half of the gap is lifecycle. A caller that knows its screen is closing has no way to tell the helper to close what it opened. Apart from a new showServiceItemsDialog call replacing the terms dialog, the only way to close a dialog today is for the user to answer it or cancel it, and both of those run listeners and may post message 100. I want a quiet close that runs none of that.

My plan has three parts. First, keep the flow notice in a field of its own, beside alertDialog, so the class knows about both dialogs it can open. Second, move the guarded dismissal that showServiceItemsDialog already does inline into a small private helper. That helper checks for null, checks that getOwnerActivity() is non-null and not finishing, and only then calls dismiss. Third, add a public method that runs this helper on both fields and clears them. The guard stays exactly as it is today. The terms dialog path behaves the same as before, and the flow notice gets the same caution about activities that are going away.

I considered a narrower option: exposing the terms dialog through a getter and letting callers dismiss it themselves. That would push the owner-activity check out to every caller, and it would still leave the flow notice unreachable. I also considered closing dialogs from the click listeners. That would not help, because a dialog that gets a button click is already closing. One method that closes both dialogs keeps the knowledge of what is open inside the class that opened it.

For stacking, showFlowHintOrProceed starts by running the same dismissal on any notice still held and then dropping the reference. I do this before checking hasFlowHint and noAsk, not only inside the branch that shows a new notice. One reason: the checkbox on an old notice writes "isask" the moment it changes. So a second call can find noAsk true and skip the notice entirely while the old one is still on screen. Closing the stale notice first avoids leaving it behind in that case. The old notice is closed with dismiss, not cancel, so its OnCancelListener does not run and sendAgreeMessage is not called for it. Its button listeners do not run either, so the stale notice posts nothing.

To create the notice I switch from alertDlg.show() to alertDlg.create() followed by show() on the result. The terms dialog is already built this way, and create() already returns a BMAlertDialog there, so the field type matches without a cast.

The field also has to be cleared when the user answers the notice. Otherwise it points at a dialog that is already closed. Calling dismiss on a closed dialog is probably harmless, but the reference would stay held longer than needed. The positive button, the negative button and the cancel listener each get a small call that clears the field, but only if the field still holds the same dialog the event came from. In practice a notice that has been dismissed does not get clicks. The identity check still means a late event from an old notice can never clear the reference to a newer one. The comparison is between a BMAlertDialog field and a DialogInterface argument. That compiles as a reference comparison, since the dialog class is probably an implementation of that interface.

The order of work inside the positive listener matters a little. I clear the field before calling proceed. For opCode 0, proceed opens the terms dialog, and I would rather the flow reference be gone by then. For the other op codes, proceed only posts message 100, so the order makes no visible difference.

Now the edge cases. If the helper holds nothing, the public close does nothing. Both fields are null, and the null check in the helper handles that. If the context passed in was not an Activity, getOwnerActivity() returns null. Then the close skips dismiss but still drops the reference. That is exactly how the terms dialog has always been treated. I keep it that way instead of calling dismiss blindly, because the existing code plainly avoids dismissing when the owner is missing or finishing. If the owner activity is finishing, the dialog is left to go down with its window, and the reference is dropped all the same. The close runs no listener: not okListener, not cancelListener, and not the key listener on the terms dialog. It also sends nothing to the handler. A caller that wants a message on close has to send it itself, and I will say so in the method's comment.

Here is a first example. Take an Activity where the notice is visible and "isask" is false. showFlowHintOrProceed(1, activity, ok, cancel, handler) is called and then called again before the user answers. Today two notices are on screen. Confirming both posts 100 twice, and declining them posts nothing. With the change, the second call closes the first notice quietly and shows a fresh one. Confirming it posts 100 once.

A second example: showServiceItemsDialog(activity, ok, cancel) is open and the caller closes the helper's dialogs. Today no such call exists, so the dialog stays until the user taps a button or a key reaches it. A key would fire cancelListener through the key listener. With the change, the dialog is dismissed while the activity is alive, alertDialog becomes null, and neither ok nor cancel runs. A later showServiceItemsDialog call starts from null and simply builds a new dialog.

Callers that use the helper today keep their results. The update manager creates a StartupDialogHelper and calls showFlowHintOrProceed with opCode 1. It still gets message 100 on confirm, or when the notice is skipped, and nothing on decline or cancel. Stored preferences, message numbers and the choice between the terms dialog and a message are untouched. The file's header comment says the only state held is the terms dialog. That stops being true, so I rewrite it to describe both references and the new close. The inline comment about dismissing only while the owner activity is alive moves with the logic into showServiceItemsDialog's call to the helper.

A test should pin down a few things. Two back-to-back flow calls leave exactly one notice showing. Confirming that notice with a non-zero op code posts 100 once. The public close, with both dialogs open on a live activity, dismisses both, invokes neither listener and posts no message. Calling the close when nothing is open, or twice in a row, is harmless. With a finishing owner activity, the close does not call dismiss but still lets a following show build a new dialog.

@@ -3,8 +3,9 @@
  * handler message. showFlowHintOrProceed shows the flow notice when ShareConfig reports it visible
  * and the stored "isask" preference is false. Confirming the notice, or skipping it, leads to
  * proceed, which shows the terms dialog for opCode 0 and otherwise sends message 100 to the
- * handler. The only state held is the current terms dialog, which each showServiceItemsDialog call
- * replaces.
+ * handler. The state held is the current flow notice, which each showFlowHintOrProceed call
+ * replaces, and the current terms dialog, which each showServiceItemsDialog call replaces.
+ * dismissDialogs closes both without running any listener or sending any message.
  */
 package com.baidu.baidumaps.common.app.startup;
 
@@ -24,8 +25,14 @@
 
 public class StartupDialogHelper {
     private BMAlertDialog alertDialog;
+    // The flow notice currently open, or null once it is answered, cancelled or dismissed.
+    private BMAlertDialog flowHintDialog;
     public void showFlowHintOrProceed(final int opCode, final Context context, final DialogInterface.OnClickListener okListener,
                                       final DialogInterface.OnClickListener cancelListener, final MainLooperHandler handler) {
+        // Only one flow notice is kept open: a notice still showing from an earlier call is
+        // closed without running its button or cancel listeners.
+        dismissIfOwnerAlive(flowHintDialog);
+        flowHintDialog = null;
         final boolean noAsk = isNoAskEnabled(context);
         boolean hasFlowHint = ShareConfig.isFlowHintVisible(context);
         // A true "isask" preference suppresses the notice, so within this branch it is false.
@@ -33,12 +40,14 @@
             DialogInterface.OnClickListener okButtonListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
+                    clearFlowHint(arg0);
                     proceed(opCode, context, okListener, cancelListener, handler);
                 }
             };
             DialogInterface.OnClickListener cancelButtonListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
+                    clearFlowHint(arg0);
                     // Declining or cancelling sends message 100 only for opCode 0, the same case
                     // in which confirming would open the terms dialog instead.
                     sendAgreeMessage(opCode, handler);
@@ -66,10 +75,12 @@
             alertDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    clearFlowHint(dialog);
                     sendAgreeMessage(opCode, handler);
                 }
             });
-            alertDlg.show();
+            flowHintDialog = alertDlg.create();
+            flowHintDialog.show();
         } else {
             proceed(opCode, context, okListener, cancelListener, handler);
         }
@@ -132,13 +143,10 @@
      */
     public void showServiceItemsDialog(final Context context, DialogInterface.OnClickListener okListener,
                                         final DialogInterface.OnClickListener cancelListener) {
-        if (alertDialog != null) {
-            // The old dialog is dismissed only while its owner activity is alive, but the
-            // reference is dropped either way.
-            if (alertDialog.getOwnerActivity() != null && !alertDialog.getOwnerActivity().isFinishing())
-                alertDialog.dismiss();
-            alertDialog = null;
-        }
+        // The old dialog is dismissed only while its owner activity is alive, but the
+        // reference is dropped either way.
+        dismissIfOwnerAlive(alertDialog);
+        alertDialog = null;
         // The context must be an Activity; any other Context fails this cast.
         if (context == null || ((Activity)context).isFinishing())
             return;
@@ -160,4 +168,33 @@
         alertDialog=alertDlg.create();
         alertDialog.show();
     }
+
+    /**
+     * Closes the flow notice and the terms dialog if this helper still holds them. No listener
+     * passed to showFlowHintOrProceed or showServiceItemsDialog runs and no message is sent to the
+     * handler; a caller that needs one must send it itself. Each dialog is dismissed only while
+     * its owner activity is alive, but both references are dropped either way.
+     */
+    public void dismissDialogs() {
+        dismissIfOwnerAlive(flowHintDialog);
+        flowHintDialog = null;
+        dismissIfOwnerAlive(alertDialog);
+        alertDialog = null;
+    }
+
+    private void dismissIfOwnerAlive(BMAlertDialog dialog) {
+        if (dialog != null && dialog.getOwnerActivity() != null && !dialog.getOwnerActivity().isFinishing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops the flow notice reference only when the event comes from the notice still held, so a
+     * late event from an older notice never clears a newer one.
+     */
+    private void clearFlowHint(DialogInterface dialog) {
+        if (flowHintDialog == dialog) {
+            flowHintDialog = null;
+        }
+    }
 }
